A cached instance that nobody holds any more is kept alive until its eviction delay runs out, and it can be handed out again in that window. The concrete cache only hears about creation and destruction, so it cannot quiet an instance while it sits idle or wake it when it is picked up again. Let subclasses learn when an instance starts waiting for eviction and when such a waiting instance is taken back into use. Existing subclasses must keep compiling and behaving as they do today without overriding anything.

The cache keeps an unreferenced instance around on purpose: scheduleEviction posts a callback with delayMillis and stores it in evictionCache, and acquire calls cancelEviction so that a returning user gets the same object back. Both transitions happen silently. The subclass has destroy as an abstract method, but nothing marks the start of the waiting period or its early end. For a hybrid page that matters, because an instance with no page attached probably still runs timers or scripts for the whole delay, and the subclass has no moment at which to pause it.

The information already exists inside this class. A call to evictionCache.put is exactly the point at which an instance becomes idle but survives, and a non-null result from evictionCache.remove inside cancelEviction is exactly the point at which a waiting eviction is called off. What is missing is a way to pass those two facts on. I therefore want two protected hooks, onIdle and onReactivated, placed next to destroy, since the three together describe what happens to an instance after it has been created.

I make the hooks ordinary methods with empty bodies and not abstract ones. Hybrid has a private InstanceCache that extends this class and implements create, destroy and checkStatus; two more abstract methods would stop it compiling. With empty bodies it keeps its present behaviour until someone chooses to override them. HybridPageHost only calls acquire and release, whose signatures stay as they are. I could instead ask callers to pause and resume around those two calls, but a caller giving up its ref does not know whether it was the last one, whereas the cache does.

For the second hook I need cancelEviction to say whether it really cancelled something. Today it is void and folds two checks into one condition, callback != null && handler != null. I have it return false when there was no callback, and otherwise remove the callback from the handler as before and return true. The handler check stays, so the removal still runs under the same conditions. The tempting shortcut of calling onReactivated directly from cancelEviction is wrong in principle: cancelling is also a reasonable step on the way to destroying an instance, and waking something just before tearing it down would mislead the subclass. Only acquire knows that the instance is going back into use, so the call belongs there.

Take an instance under the key "a" with a delay of 30000 milliseconds. When its last ref goes and it is parked, the present lines post the callback and store it, and the subclass hears nothing; with the new lines onIdle runs once, straight after the put. If another page acquires "a" five seconds later, the present lines take the callback out of the handler and return the instance. The new lines do the same, but cancelEviction yields true and onReactivated runs before the instance is returned, so the caller receives one that is already awake.

Now take a freshly created instance, or one that a second page acquires while the first still holds it. In both cases evictionCache.remove gives null. Today that means nothing happens, and with the new lines cancelEviction yields false and onReactivated is not called. That keeps the hooks paired: a reactivation always follows an earlier onIdle for the same instance. The reverse does not hold, because an idle instance may simply be destroyed when its time is up, and the Javadoc should say so.

Order matters in scheduleEviction. The put can push out the least recently used waiting entry, which is then evicted at once. I call onIdle after the put, so with a capacity of 1 and A already waiting, parking B destroys A first and then reports B as idle. It also means that the timer and the cache entry are in place before subclass code runs, so an exception from the hook cannot leave the instance without a scheduled eviction. The hook is probably reached while release is still walking its ref sets, so an override must not call back into acquire or release; I state that in the documentation for both hooks.

A test should use a small subclass that records the calls. It should pin down that a first acquire reports neither hook, that dropping the last ref of a reusable instance reports onIdle once, that acquiring it again within the delay reports onReactivated once and returns the same object, and that a second acquire while it is in use adds nothing. One more case should let the delay elapse and expect destroy without a reactivation.

@@ -87,7 +87,10 @@
         refSet.add(ref);
 
         // 立即解除可能存在的潜逐出。
-        cancelEviction(instance);
+        if (cancelEviction(instance)) {
+            // Only an instance that was waiting for eviction is reported, not a new or shared one.
+            onReactivated(instance);
+        }
         return instance;
     }
 
@@ -151,6 +154,33 @@
     protected abstract void destroy(Instance instance);
 
     /**
+     * 实例不再有引用并开始等待延迟逐出时调用，默认不做任何处理。
+     * <p>
+     * 子类可在此暂停实例。之后该实例要么被重新获取（参见 {@link #onReactivated(Object)}），要么被直接销毁。
+     * <p>
+     * 警告：不要在该方法中获取或释放实例。
+     *
+     * @param instance 进入空闲状态的实例。
+     */
+    @MainThread
+    protected void onIdle(Instance instance) {
+    }
+
+    /**
+     * 等待延迟逐出的实例被重新获取时调用，默认不做任何处理。
+     * <p>
+     * 子类可在此恢复实例，调用发生在实例返回给获取者之前。新创建的实例和仍在使用中的实例不会触发该方法。
+     * <p>
+     * 警告：不要在该方法中获取或释放实例。
+     *
+     * @param instance 重新投入使用的实例。
+     * @see #onIdle(Object)
+     */
+    @MainThread
+    protected void onReactivated(Instance instance) {
+    }
+
+    /**
      * 逐出实例。
      * <p>
      * 逐出实例包含下面的步骤。
@@ -200,14 +230,26 @@
         // When over capacity, this put pushes out the least recently used pending entry, and that
         // instance is evicted at once.
         evictionCache.put(instance, callback);
-    }
-
-    @MainThread
-    private void cancelEviction(Instance instance) {
+        // Notified last, so the eviction is already in place when subclass code runs.
+        onIdle(instance);
+    }
+
+    /**
+     * 解除实例的潜逐出。
+     *
+     * @param instance 实例。
+     * @return {@code true} 时该实例此前正在等待延迟逐出；{@code false} 时没有可解除的潜逐出。
+     */
+    @MainThread
+    private boolean cancelEviction(Instance instance) {
         Runnable callback = evictionCache.remove(instance);
-        if (callback != null && handler != null) {
+        if (callback == null) {
+            return false;
+        }
+        if (handler != null) {
             handler.removeCallbacks(callback);
         }
+        return true;
     }
 
     /**
